When the launcher reports that the network is back, each news channel reloads in an odd way. It asks the news pool with empty paging cursors but keeps whatever page number it had reached. The result is added to the rows already on screen instead of replacing them. The category source likewise just fetches its next page. A channel should start over when connectivity returns: back to its first page, with the loading screen, and with the fresh first page replacing the stale list. Loading, load-more and the reload button must keep working as they do now.

The fragment reloads in four places: lazyLoad, the network-state callback registered through setChekWifi, the reload button built in initView, and the adapter's onLoadMore. Each one reads the NewsTitlesBean from the "title" argument and then runs the same three-way test on the "newscate" preference. A value of "1" and any other value both go to getNewsList, and "2" goes to getjmNewsList. The only difference between the four sites is which cursors they pass. lazyLoad and the network callback pass empty strings. The reload button and load-more pass the saved "startkey" and "newkey" preferences.

The network callback is the one that behaves badly. Its own comment says so: for state 0 or Launcher.PHONE it starts the pool with empty cursors while pageNum keeps its current value. The pageNum comment says only page 1 shows the loading screen and replaces listData, and that the counter grows only when a response brings rows. So after a couple of successful pages, pageNum is 3. A network change then sends a pool request for page 3 with no cursors. That page is neither the start of the feed nor the continuation of what is shown, and its rows are probably appended behind the existing ones. For the category source the callback fetches page 3 and adds it on top, which is just an unrequested load-more.

What a user expects after reconnecting is a fresh list. So the callback should put the channel back at its first page. pageNum goes to 1, the pool is asked with empty cursors, and the category endpoint is asked for page 1. Because pageNum is 1, the existing first-page handling does the rest: the loading screen appears and the successful response replaces listData instead of extending it. No new flag is needed in the request methods for this, since pageNum already drives both the loading screen and the replacement.

I could reset pageNum inline in the callback and leave the rest alone. But then the fourth copy of the newscate dispatch stays, and any later change to how the source is chosen has to be made in four places that already differ only in their cursor arguments. A single private method that reads the channel, reads "newscate" once and dispatches fits better. It takes one boolean that says whether the pool starts from empty cursors or resumes from the saved ones. Every existing caller maps onto it exactly. lazyLoad passes true, as it passes empty cursors today. The reload button and load-more pass false, as they pass the saved cursors today. The refresh for the network callback resets pageNum to 1 and then calls it with true.

The new dispatch has to keep the existing mapping of "newscate" values. Today "1" and the else branch are identical, so folding them together is safe. I test only for "2" and send everything else, empty included, to the pool. Within the pool branch the boolean picks empty strings or the two saved preferences. When "title" is missing, nothing is loaded, exactly as every site does now with its channel null check. The dispatcher also keeps assigning the channel field, as every site does today.

I leave lazyLoad's behaviour as it is. It still uses the current pageNum with empty cursors and does not reset anything. It runs when the view becomes visible, and resetting there would turn every return to the tab into a full reload, which nobody asked for. The reload button also keeps its current meaning: it resumes from the saved cursors. Its comment in initView says so, and that comment stays true.

I also considered resetting keyRetried in the refresh. It is cleared on success and after the second rejection. If a refresh lands while a key retry is in flight, the retry belongs to the older request. Touching the flag from the refresh could allow two retries to overlap, so I leave it alone.

Take an example with the pool source, "newscate" empty, and pageNum at 3 after two loaded pages. Today a network-state callback with state 0 sends a pool request for page 3 with startkey and newkey both empty. No loading screen appears because pageNum is not 1, and the rows go behind the existing list. With the refresh, pageNum becomes 1 and the request goes for page 1 with empty cursors. The loading screen shows, and on success listData is cleared and refilled with the first page. pageNum then advances to 2, so the next load-more continues from the cursors that response saved.

With "newscate" set to "2" and pageNum at 3, today the callback asks the category endpoint for page 3. After the change it asks for page 1, and the first-page path in getjmNewsList replaces the rows. If that first page has fewer than 20 rows, the adapter is told there is no more data, which is the same first-page behaviour the channel already has.

There are edge cases. A refresh that fails now shows the reload screen, because the failure handlers show it only when pageNum is 1, and pageNum is 1 after the reset. Before, a failed network-triggered load on a later page only marked the adapter's load as abnormal. I think the reload screen is the more honest outcome when the reconnect attempt itself fails. The reload button then resumes the pool from the saved cursors rather than from empty ones. It is also possible that a request started before the reset comes back afterwards. pageNum would read 1 at that moment, so it would be handled as a first page. That is a narrow race that exists in similar form today, and I accept it.

One open point is whether the adapter's end-of-list state, set by noMoreData on the category path, is cleared by loadComplete after the refreshed page arrives. That probably depends on BaseQuickAdapter and still has to be checked. The refresh does not make it worse, since a full first page is the best chance of load-more working again.

Two comments need updating. The header says loads also start from network state changes, and it should now say those start the channel over from its first page. The pageNum comment should mention that the counter goes back to 1 when the network returns. The comment in the network callback describing the kept pageNum is replaced by one describing the refresh. The comment explaining the "newscate" values moves onto the new dispatcher so it is said once. NewsPagerAdapter only calls getInstance with a bundle, and that stays untouched.

A test should pin down three things. A network-state callback with state 0 after two loaded pages issues a first-page request with empty cursors and replaces rather than appends. Load-more still passes the saved "startkey" and "newkey". A "newscate" of "1", of "2" and empty route to the same endpoints as before.

@@ -5,7 +5,7 @@
  * key with Encryption and stores it as "resultnew". The pool's paging cursors "startkey" and
  * "newkey" live in preferences too, while pageNum holds the next page number. Loads start from
  * lazyLoad once the view exists and is visible, and also from load-more, the reload button and
- * network state changes.
+ * network state changes; a network change starts the channel over from its first page.
  */
 package com.zendarel.launcher.leftscreen;
 
@@ -64,7 +64,8 @@
     private NewsTitlesBean channel;
     /**
      * Next page to request, starting at 1. Page 1 shows the loading screen and replaces listData,
-     * and the counter only grows when a response brings rows.
+     * and the counter only grows when a response brings rows. It goes back to 1 when the network
+     * comes back.
      */
     private int pageNum = 1;
     /**
@@ -118,23 +119,10 @@
         LauncherAppState.getInstance().getLauncher().setChekWifi(new Launcher.ChekWifi() {
             @Override
             public void setWifiState(int state) {
-                // Reloads only for state 0 or Launcher.PHONE, starting the pool with empty
-                // cursors; pageNum keeps its current value.
+                // For state 0 or Launcher.PHONE the channel starts over from its first page with
+                // empty cursors, so the fresh page replaces the rows shown so far.
                 if(state==0||state==Launcher.PHONE){
-                    channel = (NewsTitlesBean) getArguments().getSerializable("title");
-                    if (channel != null) {
-                        // A "newscate" value of "2" selects the category endpoint; any other
-                        // value, empty included, uses the news pool, so the "1" branch and the
-                        // else branch behave alike.
-                        if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("1")) {
-                            getNewsList(channel.getType(), "", "");
-                        } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("2")) {
-                            getjmNewsList(channel.getType());
-                        } else {
-                            getNewsList(channel.getType(), "", "");
-                        }
-
-                    }
+                    refreshChannel();
                 }
             }
         });
@@ -157,16 +145,7 @@
             @Override
             public void onClick(View v) {
                 //重新加载页代码
-                channel = (NewsTitlesBean) getArguments().getSerializable("title");
-                if (channel != null) {
-                    if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("1")) {
-                        getNewsList(channel.getType(), SharedPreferencesUtils.getStringDate("startkey"), SharedPreferencesUtils.getStringDate("newkey"));
-                    } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("2")) {
-                        getjmNewsList(channel.getType());
-                    } else {
-                        getNewsList(channel.getType(), SharedPreferencesUtils.getStringDate("startkey"), SharedPreferencesUtils.getStringDate("newkey"));
-                    }
-                }
+                loadChannel(false);
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -195,16 +174,7 @@
             public void onLoadMore() {
                 // Load-more pages forward from the cursors saved by the last pool response;
                 // pageNum was already advanced when that page arrived.
-                channel = (NewsTitlesBean) getArguments().getSerializable("title");
-                if (channel != null) {
-                    if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("1")) {
-                        getNewsList(channel.getType(), SharedPreferencesUtils.getStringDate("startkey"), SharedPreferencesUtils.getStringDate("newkey"));
-                    } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("2")) {
-                        getjmNewsList(channel.getType());
-                    } else {
-                        getNewsList(channel.getType(), SharedPreferencesUtils.getStringDate("startkey"), SharedPreferencesUtils.getStringDate("newkey"));
-                    }
-                }
+                loadChannel(false);
             }
         });
         // Redraws whatever listData already holds, since the adapter is rebuilt on each
@@ -456,19 +426,39 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // The first load starts the pool from empty cursors.
+        loadChannel(true);
+    }
+
+    /**
+     * Loads the page pageNum points at for the channel under the "title" argument. A "newscate"
+     * value of "2" selects the category endpoint; any other value, empty included, uses the news
+     * pool, which starts from empty cursors when fromStart is set and otherwise resumes from the
+     * saved startkey and newkey.
+     */
+    private void loadChannel(boolean fromStart) {
         channel = (NewsTitlesBean) getArguments().getSerializable("title");
         // Without a "title" argument nothing is loaded.
-        if (channel != null) {
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("1")) {
-                // The first load starts the pool from empty cursors.
-                getNewsList(channel.getType(), "", "");
-            } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("newscate")) && SharedPreferencesUtils.getStringDate("newscate").equals("2")) {
-                getjmNewsList(channel.getType());
-            } else {
-                getNewsList(channel.getType(), "", "");
-            }
-        }
-
+        if (channel == null) {
+            return;
+        }
+        String newscate = SharedPreferencesUtils.getStringDate("newscate");
+        if (!TextUtils.isEmpty(newscate) && newscate.equals("2")) {
+            getjmNewsList(channel.getType());
+        } else if (fromStart) {
+            getNewsList(channel.getType(), "", "");
+        } else {
+            getNewsList(channel.getType(), SharedPreferencesUtils.getStringDate("startkey"), SharedPreferencesUtils.getStringDate("newkey"));
+        }
+    }
+
+    /**
+     * Starts the channel over from its first page. With pageNum back at 1 the loading screen
+     * shows and the next response replaces listData; the news pool is asked with empty cursors.
+     */
+    private void refreshChannel() {
+        pageNum = 1;
+        loadChannel(true);
     }
 
     /**
